The course list and the continue-watching bar load only once, when the screen is first built. If the user opens a course, watches a video and comes back, the list still shows the old progress ("未看" or the old percentage) and the bar still shows the old chapter and time. If the course list request fails, nothing happens at all, so the screen can stay blank with no way to try again short of leaving. The screen should refresh both parts whenever the user returns to it. A failed first load should say so and let the user retry by tapping. A refresh should not throw away the list's scroll position.

Right now initView is the only place that asks the presenter for anything. It calls myCourse and GetVideRecord with the stored user id, and that is the whole lifecycle of the data. onResume only calls super.onResume(). Nothing on this screen asks again after it first comes up. The screen exists to show viewing progress, through "已看到" with a percentage in each row and the last watched chapter with its time in the bar. Going off to watch something is exactly what makes that data stale. A user who returns from a video sees the numbers from before they watched it.

The failure path is the second gap. onMyCourseFailed has an empty body. If the first course request fails, neither course nor empty gets its visibility or text set by this class. What the user sees is probably the layout's default state, most likely an empty area with no message. There is no retry either, because the empty text never gets a click listener. ErrorRecord at least shows a toast for the record request, but the course list gets nothing.

onMyCourseSuccess builds a new LinearLayoutManager and a new MyCourseAdapter on every call with a non-empty list, and the old comment says so. For a single load that costs nothing. If the screen reloads on every return, the list would jump back to the top each time the user comes back from a course. That is worse than stale data for someone working through a long list.

To decide when to reload, I'd use onResume, but not blindly. initView already runs both requests when the activity is built, and onResume follows right after on the first start. Reloading on every onResume would send each request twice at launch. Instead, onStop sets a flag, mNeedsRefresh, and onResume reloads only when that flag is set, then clears it. onStop is the right trigger because it fires when another activity, such as the course or video screen, fully covers this one. A dialog or a brief pause does not trigger it, so those do not cause reloads. On a configuration change the activity is rebuilt, the new instance starts with the flag false, and its initView covers the load, so that case needs nothing extra.

Both requests move into a loadData method, and the course request gets its own loadCourses. The retry path only needs the course list again; the record already has ErrorRecord's toast and is not what leaves the screen blank. The SpUtils calls stay exactly as they were, with the same key, the same empty-string fallback and the two different accessors. This change is not meant to touch how the user id is read. The comment that described those accessors moves with them onto loadData.

A retry tap, or a resume that lands while a load is still running, could start a second course request that races the first. mCourseLoading guards this. loadCourses returns early while it is true, and both onMyCourseSuccess and onMyCourseFailed clear it. This relies on the presenter always answering through one of those two callbacks. That is probably so, given that the interface has exactly that pair, but it still has to be checked in MyCoursePresenter. If some error path there never calls back, the guard would block further course loads until the activity is rebuilt. The record request gets no such guard: it has no retry path of its own, and a duplicate record answer just rewrites the same bar.

For failure, I'd treat two states differently. If rows from an earlier load are already on screen, throwing them away because a background refresh failed would be wrong. They stay, and a toast with the same "加载失败" text ErrorRecord uses reports the problem. If nothing has been loaded, meaning mAdapter is null or holds no rows, the list is hidden and the empty view shows "加载失败，点击重试" with a click listener that calls loadCourses. A success afterwards clears that listener and sets empty back to non-clickable. Otherwise a later empty result showing "您尚未开课哦" would still react to taps. setOnClickListener(null) alone leaves the view clickable, so both calls are needed.

Keeping the adapter comes down to holding it in a field. The first success sets the layout manager and creates the adapter as before. Later successes call a new setData on the same adapter, which swaps the list and calls notifyDataSetChanged. Because the RecyclerView and its layout manager stay the same, the scroll position survives a refresh as long as enough rows remain. course is a SwipeMenuRecyclerView, which probably wraps the adapter and forwards change notifications from it. It is worth checking in a test that a refresh really redraws the rows. On an empty result I also hand the empty list to the existing adapter, if there is one, so stale rows don't come back later and the failure branch's "anything on screen" check stays truthful.

The first example is the normal return trip. A user opens the screen and one course has schedule 0, so its row reads "未看". They tap it, watch for a while, and press back. Today the row still reads "未看" and the bar still shows the old chapter, because nothing is requested again. With the change, onStop set mNeedsRefresh when the course screen covered this one. onResume sees the flag, clears it and calls loadData. If the server now reports a schedule of, say, 40, the same adapter rebinds and the row reads "已看到40%". SuccessRecord runs again with the new record, and a watchTime of "125" shows 02:05 in the bar as before.

The second example is a first load with no network. Today onMyCourseFailed does nothing, and the user sees whatever the layout shows by default. With the change, mCourseLoading is cleared, mAdapter is still null, and the empty text reads "加载失败，点击重试". A tap calls loadCourses. If a request is somehow still pending, the tap is ignored. Otherwise a new myCourse request goes out, and when it succeeds, onMyCourseSuccess clears the retry listener and shows the rows.

SuccessRecord, ErrorRecord, onViewClicked, formatTime and createIntent stay exactly as they are. The bar logic already handles being called more than once, since every branch sets llSeeVideo's visibility explicitly. The fields it fills are simply overwritten by the newer record. The row click listeners are already rebuilt on each bind, so rows bound after setData navigate with the new data. The entry point from the user fragment and the createIntent used by the test are unaffected, and the ViewBinding class still calls onViewClicked unchanged. The header comment needs updating because it names only initView as requesting the data and does not mention the failure or refresh behaviour.

A test should pin down several things. Driving the activity through setup() sends exactly one myCourse request, not two. A pause alone does not reload, while stop followed by resume does. After a failure with no prior data, the empty view shows the retry text and a click on it causes another myCourse call. After a failure with rows already shown, the list stays visible. A second success reuses the same adapter instance instead of setting a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's course list and a "continue watching" bar for the last watched video.
- * initView reads the stored user id and asks the presenter for both. The presenter answers through
- * onMyCourseSuccess, which fills the RecyclerView or shows the empty text, and through
- * SuccessRecord, which fills the bar and stores the class, video and course ids. Clicking the bar
+ * initView reads the stored user id and asks the presenter for both, and onResume asks again once
+ * the screen comes back from the background, so progress watched elsewhere shows up. The presenter
+ * answers through onMyCourseSuccess, which fills or refreshes the RecyclerView or shows the empty
+ * text, through onMyCourseFailed, which offers a tap-to-retry when nothing is loaded yet, and
+ * through SuccessRecord, which fills the bar and stores the class, video and course ids. Clicking the bar
  * uses those stored ids to open a course screen, and clicking a list row does the same with that
  * row's data. formatTime turns the watch position into clock text.
  */
@@ -72,14 +74,43 @@
      * Stays -1 until SuccessRecord copies the value from the record's course.
      */
     private int isyoumei = -1;
+    /**
+     * Created by the first successful course load and reused afterwards, so a refresh keeps the
+     * list's layout manager and scroll position.
+     */
+    private MyCourseAdapter mAdapter;
+    /**
+     * Set when the screen goes to the background, so onResume reloads only after the user has
+     * been away and not on the first start, which initView already covers.
+     */
+    private boolean mNeedsRefresh = false;
+    /**
+     * True while a course list request is in flight, so repeated retry taps or a resume during a
+     * load do not start a second request.
+     */
+    private boolean mCourseLoading = false;
 
     @Override
     protected void initView() {
         name.setText("我的课程");
-        // Both requests use the same stored user id through two SpUtils accessors, and a missing
-        // id falls back to the empty string.
+        loadData();
+    }
+
+    /**
+     * Requests the course list and the last watched record. Both requests use the same stored
+     * user id through two SpUtils accessors, and a missing id falls back to the empty string.
+     */
+    private void loadData() {
+        loadCourses();
+        mvpPresenter.GetVideRecord(SpUtils.getString(this, "user_id", ""));
+    }
+
+    private void loadCourses() {
+        if (mCourseLoading) {
+            return;
+        }
+        mCourseLoading = true;
         mvpPresenter.myCourse((String) SpUtils.get(this, "user_id", ""));
-        mvpPresenter.GetVideRecord(SpUtils.getString(this, "user_id", ""));
     }
 
     @Override
@@ -100,17 +131,29 @@
 
     @Override
     public void onMyCourseSuccess(List<MyCourseModel.DataBean> data) {
+        mCourseLoading = false;
+        // A retry offer left on the empty text by an earlier failure no longer applies.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         // data must be non-null. An empty list switches to the empty-state text instead of the
         // list.
         if (data.size() != 0) {
             course.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
-            // Each success sets a new layout manager and adapter, replacing any earlier list
-            // instead of updating it.
-            course.setLayoutManager(new LinearLayoutManager(this));
-            MyCourseAdapter adapter = new MyCourseAdapter(data);
-            course.setAdapter(adapter);
-        } else {
+            // The first success sets the layout manager and adapter. Later successes hand the new
+            // rows to the same adapter, so a refresh keeps the list's position.
+            if (mAdapter == null) {
+                course.setLayoutManager(new LinearLayoutManager(this));
+                mAdapter = new MyCourseAdapter(data);
+                course.setAdapter(mAdapter);
+            } else {
+                mAdapter.setData(data);
+            }
+        } else {
+            // Stale rows from an earlier load are dropped so they cannot reappear later.
+            if (mAdapter != null) {
+                mAdapter.setData(data);
+            }
             course.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
             empty.setText("您尚未开课哦");
@@ -165,11 +208,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from a course or video screen, reloads both the progress shown
+        // in the list and the continue-watching bar.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mNeedsRefresh = true;
     }
 
     @Override
     public void onMyCourseFailed() {
-
+        mCourseLoading = false;
+        // Rows from an earlier load stay on screen and only a toast reports the failure. With
+        // nothing loaded yet, the empty text offers a retry instead of leaving the screen blank.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_LONG).show();
+        } else {
+            course.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            empty.setText("加载失败，点击重试");
+            empty.setOnClickListener(v -> loadCourses());
+        }
     }
 
     private class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.MyCourseViewHolder> {
@@ -178,6 +243,14 @@
 
         public MyCourseAdapter(List<MyCourseModel.DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Replaces the rows with those of a newer load and redraws the list.
+         */
+        void setData(List<MyCourseModel.DataBean> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @NonNull
